When a component is given a configuration through setConfig, init and reset wait for the configuration service to finish with no limit. A configuration service that hangs or never ends therefore freezes the whole startup or reset of the application, and nothing tells the user why. Users should be able to set an upper bound, in milliseconds, on this wait. Once the bound passes, the configuration attempt is abandoned with a console message and the component carries on unconfigured, as it does when starting the service fails. With no bound set, behaviour stays exactly as it is today.

applyConfig looks up the provided service named by configServiceName and initialises it. It assigns an AutoRunChannel carrying the stored parameters, unpauses the service and starts it. It then spins in a loop that calls Thread.yield() until configServ.isFinished() is true. The comment above that loop already admits the weakness: a config service that never finishes blocks init or reset. init and reset both call applyConfig synchronously before they set READY and possibly start the application, so such a service makes them never return.

The loop itself should stay. Configuration is meant to complete before the component is READY, and the ComponentState comment ties CONFIGURED to a successful config run. What is missing is a way to say "stop waiting after this long". I am adding a long field, configTimeout, with public getConfigTimeout and setConfigTimeout accessors placed next to getSleepTime and setSleepTime, since that is the other timing knob of the component. A value of 0 is the default and means no limit. That keeps every existing caller, including the paused and autorun tests, on the current behaviour. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException rather than treating it as "no limit" silently.

Before the loop I record System.nanoTime() once. On each iteration, when configTimeout is greater than zero, I compare the elapsed nanoseconds, converted to milliseconds, with configTimeout. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment during startup cannot shorten or stretch the wait. The conversion uses 1000000L instead of an underscore literal, to stay safe on older language levels.

When the limit passes, I print a message to System.err naming the config service, the component name and the timeout. This matches how callService reports a running service and how the ServiceException branch reports a failure, both on the console. I then call configServ.stop() so that the abandoned service does not keep running in the background with the configuration parameters, and return from applyConfig. stop() on IProvidedService is already called without a try in run(), so it throws no checked exception and fits inside the existing try block without extra handling.

On timeout, state is deliberately not set to CONFIGURED, exactly as in the exception path. The comment that says that line is reached only if start threw no ServiceException has to say that it also requires the service to finish within the timeout. The busy-wait comment has to change too, because it is no longer true that a hanging service always blocks init or reset: it does so only when no timeout is set. The doc comment on setConfig should mention that the wait can be bounded, since that is where users learn how configuration runs.

I considered making a timeout fail init by throwing. But init is called from monitor tools and tests that expect it to return normally, and the existing ServiceException path already chooses "report and continue". Throwing would introduce a second, inconsistent failure mode. Continuing also means init still sets READY afterwards and, for a top-level component with autorun enabled, still starts it. The user sees the console message and an unconfigured but running component, which is the same outcome as a failed start today.

Edge cases: a service that finishes in the same iteration that the deadline is checked counts as finished, because isFinished is tested by the while condition before the elapsed check in the body. A timeout applies separately to each applyConfig call, so every reset gets the full budget again. Subcomponents keep their own configTimeout, because only paused, autorunEnabled and the listeners are propagated through the inner context, and the new setting is not.

Two examples. With configTimeout left at 0 and a config service that finishes after about 50 ms, the loop yields until it finishes and state becomes CONFIGURED, then READY, as today. With setConfigTimeout(200) and a config service that never finishes, today init never returns. With the new lines, after roughly 200 ms the message "config service cfg of comp did not finish within 200 ms" is printed, the service is stopped, state stays CREATED until init sets it to READY, and init returns.

A test should pin down three things. A never-finishing config service with a small timeout lets init return, and getProvidedService of that name is no longer alive. A quick config service with a timeout still reaches CONFIGURED behaviour, that is, the parameters are applied. setConfigTimeout(-1) throws IllegalArgumentException.

@@ -78,6 +78,12 @@
 	private String configServiceName;
 
 	private Object[] configParameters;
+
+	/**
+	 * Maximum milliseconds applyConfig waits for the config service to finish,
+	 * 0 (the default) meaning no limit.
+	 */
+	private long configTimeout = 0;
 
 	/**
 	 * When true, init and reset start a top-level component immediately.
@@ -512,6 +518,24 @@
 	public void setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
 	}	
+
+
+	/**
+	 * @return the maximum wait for the config service in milliseconds, 0 for no limit
+	 */
+	public long getConfigTimeout() {
+		return configTimeout;
+	}
+
+
+	/**
+	 * @param configTimeout the maximum wait for the config service in milliseconds, 0 for no limit
+	 */
+	public void setConfigTimeout(long configTimeout) {
+		if (configTimeout < 0)
+			throw new IllegalArgumentException("negative config timeout: " + configTimeout);
+		this.configTimeout = configTimeout;
+	}
 	
 
 	
@@ -524,7 +548,7 @@
 	 */
 	public void setConfig(String configServiceName, Object... configParameters) {
 		// Parameters are only stored here. applyConfig uses them during init and again on every
-		// reset.
+		// reset, waiting for the config service at most the config timeout when one is set.
 		this.configServiceName = configServiceName;
 		this.configParameters = configParameters;
 	}
@@ -551,14 +575,24 @@
 			configServ.setPaused(false);
 			configServ.start();
 			
-			// Busy-waits, so a config service that never finishes blocks init or reset.
-			while (!configServ.isFinished()) 
+			// Busy-waits, so without a timeout a config service that never finishes blocks init
+			// or reset. With a timeout the service is stopped and the configuration abandoned.
+			long waitStart = System.nanoTime();
+			while (!configServ.isFinished()) {
+				if (configTimeout > 0
+						&& (System.nanoTime() - waitStart) / 1000000L >= configTimeout) {
+					System.err.println("config service " + configServiceName + " of " + name
+							+ " did not finish within " + configTimeout + " ms");
+					configServ.stop();
+					return;
+				}
 				Thread.yield();
+			}
 			
 			
 			
-			// Reached only if start threw no ServiceException; init and reset then overwrite it
-			// with READY.
+			// Reached only if start threw no ServiceException and the service finished within
+			// the timeout; init and reset then overwrite it with READY.
 			state = ComponentState.CONFIGURED;
 
 
